When an incoming TISS 3.02.00 message is malformed, failures are hard to understand. A missing header, origin, transaction identification, transaction type or epilogue surfaces as a bare NullPointerException during reading. digestSetup reports every problem, including an unknown transaction type, with one generic message that names neither the type nor the cause. Building a rejection reply also crashes when the transaction type was never read. Failures should name the missing element or the offending transaction type, and a rejection reply should still be produced when the type is unknown, since such messages are the ones that need rejecting.

Reading an incoming message runs readHeader and then readHash, and each reader reaches straight into the JAXB tree. readIdentificacaoPrestador calls getCabecalho().getOrigem().getIdentificacaoPrestador(). Its comment admits that it assumes the origin element is present. readTransaction chains getIdentificacaoTransacao().getSequencialTransacao() and getTipoTransacao().value(). readHash calls getEpilogo().getHash(). If any of these elements is absent, reading stops with a NullPointerException that says nothing about which element was missing. JAXB probably also leaves the enum null when the header holds a transaction type it cannot map, so an unknown type ends the same way.

These elements are all mandatory in the schema, so a message without them cannot be processed. Reading should still fail, but with an exception that names the missing piece. readMessage is a protected void override with no checked exceptions. That leaves unchecked exceptions, and the file already uses IllegalStateException with a Portuguese message for its own unrecoverable states in createRestrictionResponseMessage. I follow that style. Missing cabecalho is checked once in readHeader, before readSender runs, because both header readers depend on it. Missing origem is checked in readIdentificacaoPrestador, missing identificacaoTransacao and tipoTransacao in readTransaction, and missing epilogo in readHash. Each message uses the schema's element name, so whoever reads the log can match it against the XML. Callers of readMessage probably treat any runtime failure there as a broken message. Swapping one RuntimeException for another with a clear text does not change how they catch it.

The null tipoTransacao check needs care. The enum is fetched into a local and tested before value() is called. The message says the header either does not give the type or gives a value this version does not recognise, because both cases probably reach the code as null. The sequential number is still copied before the type check, as today, because it does not depend on the type.

digestSetup has a different weakness. The whole body, including DmTipoTransacao.fromValue(getTransactionType()), sits in one try whose catch turns every exception into TissDigestorParserException with the text "Ocorreu um erro na configuração da mensagem para enviar ao ERP.". The generated fromValue probably throws IllegalArgumentException for a string it does not know, and for null, carrying only the raw value. The top-level message therefore does not say that the transaction type was the problem, and it gives no type at all.

I resolve the enum in a separate try before the switch. Its failure becomes a TissDigestorParserException whose message quotes the transaction type and says that version 3.02.00 does not recognise it. The switch then runs over the resolved local. Java's definite-assignment rules allow this because that catch always throws. The second try keeps the switch, the builders and the default branch as they are. Its message gains the transaction type, so a builder or digestor constructor failure now also says which transaction was being set up.

The exception type stays TissDigestorParserException in every path, built with the same (String, Exception) constructor the file already uses. Callers see only different texts, not a different class. The default branch still throws TissTechnicalException inside the try, and the outer catch still wraps it. Its text stays the cause, so nothing about that path changes except the wrapper's wording. The comment above the switch claims that errors from fromValue are wrapped by the catch below. It would become false, so I rewrite it to describe the split.

I considered letting the TissTechnicalException from the default branch escape unwrapped, since the method declares it. That would change the exception class for a case callers may already handle. The task is about clarity, not about reclassifying failures, so I leave it.

The third weakness is in createRestrictionResponseMessage. It picks the reply shape with getTransactionType().equals("SOLIC_STATUS_RECURSO_GLOSA") and getTransactionType().equals("SOLIC_STATUS_PROTOCOLO"). If the transaction type was never set, for example because reading stopped at one of the new header checks or never ran, building the rejection throws a NullPointerException. That is probably the moment the caller most needs a reply to send back. Comparing with the literal on the left ("SOLIC_STATUS_RECURSO_GLOSA".equals(getTransactionType())) keeps the result identical for every non-null type. A null type now falls through to the final branch and yields the communication receipt carrying the error reason. That is the same generic shape every other unrecognised type already gets. The comment on the three reply shapes gets a clause saying that a message whose type could not be read also lands there.

Two examples make the difference concrete. Take a message whose header is complete but which has no epilogo element. Today readHeader succeeds, readHash calls getEpilogo().getHash(), and a NullPointerException escapes with no message. With the new lines, readHash throws IllegalStateException "A mensagem TISS não possui o elemento epilogo com o hash.". Now take an instance whose transaction type is null. Today digestSetup throws TissDigestorParserException "Ocorreu um erro na configuração da mensagem para enviar ao ERP." with an IllegalArgumentException as its cause. With the new lines it throws TissDigestorParserException "O tipo de transação 'null' da mensagem não é reconhecido pela versão 3.02.00 do padrão TISS.". For that same instance, createRestrictionResponseMessage("1", "erro", msg) throws a NullPointerException today. With the new lines it returns a reply whose tipoTransacao is RECIBO_COMUNICACAO and whose mensagemErro carries code "1" and description "erro".

Some things stay as they are. For a well-formed message of any of the eleven supported types, reading sets the same fields in the same order and digestSetup installs the same builder and digestor. The reply for SOLIC_STATUS_RECURSO_GLOSA and SOLIC_STATUS_PROTOCOLO keeps its shape. Reading still returns early when identificacaoPrestador is null, because only a missing origem is treated as malformed.

Tests should pin down each new message. Reading a message without cabecalho, without origem, without identificacaoTransacao, without tipoTransacao and without epilogo should each fail with IllegalStateException carrying the matching element name. Calling digestSetup with a null type, with an unknown string, and with a known but unsupported type such as RECIBO_COMUNICACAO should each yield TissDigestorParserException. The first two should carry the new recognition message, and the last should keep the default-branch TissTechnicalException as its cause. createRestrictionResponseMessage should build a RECIBO_COMUNICACAO reply when the type is null and keep the existing shapes for the two status requests.

@@ -96,12 +96,21 @@
 	}
 
 	private void readHash() {
-		// Assumes the epilogue element is present; the stored hash is the one the sender wrote and
-		// is not recomputed here.
+		// The epilogue is mandatory; when it is missing, the failure names it instead of surfacing
+		// as a NullPointerException. The stored hash is the one the sender wrote and is not
+		// recomputed here.
+		if (getMessageTISS().getEpilogo() == null) {
+			throw new IllegalStateException("A mensagem TISS não possui o elemento epilogo com o hash.");
+		}
 		setHashCode(getMessageTISS().getEpilogo().getHash());
 	}
 
 	private void readHeader() {
+		// Both the sender and the transaction readers depend on the header, so its absence is
+		// reported once, before either of them runs.
+		if (getMessageTISS().getCabecalho() == null) {
+			throw new IllegalStateException("A mensagem TISS não possui o elemento cabecalho.");
+		}
 		readSender();
 		readTransaction();
 	}
@@ -111,11 +120,19 @@
 	 * identifica a transação esperada.
 	 */
 	private void readTransaction() {
+		if (getMessageTISS().getCabecalho().getIdentificacaoTransacao() == null) {
+			throw new IllegalStateException("O cabeçalho da mensagem TISS não possui o elemento identificacaoTransacao.");
+		}
 		setTransactionSequential(getMessageTISS().getCabecalho().getIdentificacaoTransacao().getSequencialTransacao());
-		// value() gives the schema string of the enum, so later checks compare against literals
-		// such as "SOLIC_STATUS_PROTOCOLO" and DmTipoTransacao.fromValue can turn it back into the
-		// enum in digestSetup.
-		setTransactionType(getMessageTISS().getCabecalho().getIdentificacaoTransacao().getTipoTransacao().value());
+		// A missing type, or one this version does not recognise, is reported by name instead of
+		// failing on value(). value() gives the schema string of the enum, so later checks compare
+		// against literals such as "SOLIC_STATUS_PROTOCOLO" and DmTipoTransacao.fromValue can turn
+		// it back into the enum in digestSetup.
+		DmTipoTransacao tipoTransacao = getMessageTISS().getCabecalho().getIdentificacaoTransacao().getTipoTransacao();
+		if (tipoTransacao == null) {
+			throw new IllegalStateException("O cabeçalho da mensagem TISS não informa o tipoTransacao ou informa um valor não reconhecido pela versão 3.02.00.");
+		}
+		setTransactionType(tipoTransacao.value());
 
 		// The expected type comes from the body content, not from the header, so it reflects what
 		// the message actually carries even when that differs from the type read above.
@@ -175,8 +192,12 @@
 	 * Realiza a leitura da identificacaoPrestador, caso esteja setado.
 	 */
 	private void readIdentificacaoPrestador() {
-		// Assumes the origin element is present. When the origin identifies the sender some other
-		// way, this returns early and the sender code and type stay unset.
+		// The origin element is mandatory; when it is missing, the failure names it. When the
+		// origin identifies the sender some other way, this returns early and the sender code and
+		// type stay unset.
+		if (getMessageTISS().getCabecalho().getOrigem() == null) {
+			throw new IllegalStateException("O cabeçalho da mensagem TISS não possui o elemento origem.");
+		}
 		CabecalhoTransacao.Origem.IdentificacaoPrestador ip = getMessageTISS().getCabecalho().getOrigem().getIdentificacaoPrestador();
 		if (ip == null)
 			return;
@@ -468,8 +489,10 @@
 
 		// Three reply shapes exist. An appeal-status request gets a glosa response, a
 		// protocol-status request gets a protocol situation carrying the error reason, and every
-		// other transaction type gets a communication receipt carrying the error reason.
-		if (getTransactionType().equals("SOLIC_STATUS_RECURSO_GLOSA")) {
+		// other transaction type gets a communication receipt carrying the error reason. A message
+		// whose transaction type could not be read also gets the communication receipt, so a
+		// rejection can still be sent for it.
+		if ("SOLIC_STATUS_RECURSO_GLOSA".equals(getTransactionType())) {
 			identificacaoTransacao.setTipoTransacao(DmTipoTransacao.RESPOSTA_RECURSO_GLOSA);
 			CtRespostaGlosa ctRespostaGlosa = new CtRespostaGlosa();
 			CtRespostaGlosa.ReciboGlosaStatus reciboGlosaStatus = new CtRespostaGlosa.ReciboGlosaStatus();
@@ -478,7 +501,7 @@
 			reciboGlosaStatus.setSituacaoProtocolo(restricionDescription);
 			ctRespostaGlosa.setReciboGlosaStatus(reciboGlosaStatus);
 			operadoraPrestador.setRespostaRecursoGlosa(ctRespostaGlosa);
-		} else if (getTransactionType().equals("SOLIC_STATUS_PROTOCOLO")) {
+		} else if ("SOLIC_STATUS_PROTOCOLO".equals(getTransactionType())) {
 			identificacaoTransacao.setTipoTransacao(DmTipoTransacao.SITUACAO_PROTOCOLO);
 			CtSituacaoProtocolo situacaoProtocolo = new CtSituacaoProtocolo();
 			situacaoProtocolo.setMensagemErro(motivoGlosa);
@@ -528,15 +551,25 @@
 	 */
 	@Override
 	public Digestor digestSetup() throws TissDigestorParserException, TissTechnicalException {
+		DmTipoTransacao tipoTransacao;
+		try {
+			// The type is resolved on its own so that a missing or unknown value is reported as
+			// such, naming the value, instead of as a generic setup failure.
+			tipoTransacao = DmTipoTransacao.fromValue(getTransactionType());
+		} catch (Exception e) {
+			throw new TissDigestorParserException("O tipo de transação '" + getTransactionType() + "' da mensagem não é reconhecido pela versão 3.02.00 do padrão TISS.", e);
+		}
+
 		try {
 			Digestor digestor;
 			// Each of the eleven supported transaction types sets a type-specific builder over the
 			// loaded message and returns the digestor paired with it. Any other type reaches the
 			// default branch. The catch below wraps every exception into
-			// TissDigestorParserException, including the TissTechnicalException from the default
-			// branch and any error from fromValue. Because the builder is set before the digestor
-			// is created, a failing digestor constructor leaves the new builder in place.
-			switch (DmTipoTransacao.fromValue(getTransactionType())) {
+			// TissDigestorParserException naming the transaction type, including the
+			// TissTechnicalException from the default branch. Because the builder is set before
+			// the digestor is created, a failing digestor constructor leaves the new builder in
+			// place.
+			switch (tipoTransacao) {
 			case COMUNICACAO_BENEFICIARIO:
 				setMessageTissBuilder((MensagemTissBuilder) new InsuranceUserCommunication_v30200Impl(getMessageTISS()));
 				digestor = new InsuranceUserCommunicationDigestor();
@@ -587,7 +620,7 @@
 
 			return digestor;
 		} catch (Exception e) {
-			throw new TissDigestorParserException("Ocorreu um erro na configuração da mensagem para enviar ao ERP.", e);
+			throw new TissDigestorParserException("Ocorreu um erro na configuração da mensagem da transação '" + getTransactionType() + "' para enviar ao ERP.", e);
 		}
 	}
 
